The member list adapter keeps which number (tel2 or mobile) is marked for each member, but there is no way to read that state back. A screen that wants to know what is ticked must rebuild it from its own map, which can drift from what the list shows. Let callers ask the adapter which number is chosen for a member, and for all chosen numbers in list order.

The adapter records selection in selectedMap as one MemberSelectedType per org member id. The value is Tel, Mobile or Unselected, and it is written by setData and setSelected. Everything about that state stays private. It is read only by getView, to draw the check icons, by the click listeners, to decide the requested new state, and by setSelected, to ignore ids it does not hold. A caller that needs to know what is ticked has to keep its own record. The fragment that uses this adapter probably does exactly that through its selected map. It already calls setSelected in several places to push its state in, but nothing can pull the adapter's state out. The type alone is also not enough for a caller, because what it needs is the actual number. Turning Tel into tel2 and Mobile into mobile takes the member object, and only the adapter can look that up cheaply through getOrgMember.

So I want two read-only queries. The first returns the number marked for one member id. The second returns all marked numbers keyed by org member id. I could expose selectedMap or a copy of it, but that hands out the enum and leaves each caller to repeat the type-to-number mapping. It would also include stale ids: setData with a null selection map keeps the old entries even after items has been replaced. Resolving through getOrgMember avoids that, because an id that no longer belongs to any item yields null and is left out. For the bulk query I walk items rather than selectedMap, so the result follows row order. I build it as a LinkedHashMap so that order survives, which means one new import.

On edge cases, the single-member query returns null in four situations: the id is null, the id is not in selectedMap, the state is Unselected, or no item has that id. I test Tel and Mobile explicitly rather than taking whichever type is not Unselected, so any other value would also give null. If several items share an id, getOrgMember returns the first, which matches what setSelected already does. Nothing existing changes. setData, setSelected, the click handling and drawing behave as before, and the new methods only read.

To take an example, suppose member 7 has tel2 "123" and mobile "456", and clicking its mobile layout has made setSelected store Mobile. Today a caller has no way to learn from the adapter that "456" is ticked. Afterwards getSelectedTel(7) returns "456". After a further uncheck it returns null, and getSelectedTels no longer contains key 7. Take another member, 9, which is marked Tel but has no tel2. It returns null from getMemTel2 and so is left out of the bulk result, since a null number is not a usable selection.

A test should set up a list with one Tel, one Mobile and one Unselected member. It should check that the bulk result contains exactly the two marked numbers in list order. It should also cover replacing items through setData with a null selection map, and confirm that old ids are no longer reported.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns the number currently marked for each selected member, keyed by org member id and in
+     * list order. Unselected members, and members whose marked number is null, are left out.
+     */
+    public Map<Long, String> getSelectedTels() {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (DispMember item : items) {
+            String tel = getSelectedTel(item.getOrgMemId());
+            if (tel != null) {
+                result.put(item.getOrgMemId(), tel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checking marks Tel or Mobile, depending on which of the member's numbers equals tel. A tel
      * that matches neither leaves the state unchanged but still triggers a redraw. Unchecking sets
      * Unselected whatever tel is.
@@ -119,6 +135,22 @@
             if(orgMemId.equals(item.getOrgMemId())) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns tel2 when the member is marked Tel, mobile when it is marked Mobile, and null when it
+     * is unselected, not in selectedMap, or no longer among the items.
+     */
+    public String getSelectedTel(Long orgMemId) {
+        MemberSelectedType selectedType = selectedMap.get(orgMemId);
+        DispMember orgMember = getOrgMember(orgMemId);
+        if(orgMember == null) return null;
+        if(selectedType == MemberSelectedType.Tel) {
+            return orgMember.getMemTel2();
+        } else if(selectedType == MemberSelectedType.Mobile) {
+            return orgMember.getMemMobile();
         }
         return null;
     }
